The part of the video grid that handles selectable items (type 33) is tangled into the general row binding. It reads the check flag twice and fetches the thumbnail URL twice, once to test it and once to load it. Selectable rows should be drawn by one self-contained step that reads each value once, so the row binding stays readable. What appears on screen must not change.

Today `displayChildView` does everything in one body. It sets the name, the duration description and the "sent" marker. Then, inside `if (33 == video.getType())`, it sets the check box, tints or clears the icon's colour filter, and, when `mIsNeedLoadImage` is set, puts the placeholder drawable in place before it asks `mImageLoader` for the thumbnail. Two things in that nested block get in the way. `item.isChecked()` is read once for the check box and again for the tint. `video.getVideoImageUrl()` is stored in `videoImagePath` for the emptiness test, yet the loader is then passed a second call to the getter instead of the local. The block sits three levels deep, and a reader has to scan past it to see where the common row binding ends.

I want to move the selectable-item part into a private method. It takes the holder, the check state and the video item. It reads the check flag once, since the caller passes it in, and passes the already fetched `videoImagePath` to `displayImage`. The image part uses an early return when `mIsNeedLoadImage` is false, which removes one level of nesting. The comment about setting the placeholder first, so that a recycled view does not keep another row's thumbnail, moves up to the method's doc comment because it describes the method as a whole. The type-33 test stays in `displayChildView`. It decides whether a row is selectable at all, and moving it would hide that decision inside the helper.

I could fold the tint into a single call with a ternary between the colour and `null`. However, `setColorFilter` is overloaded for an int colour and for a `ColorFilter`, and mixing an int and `null` in one conditional expression boxes the int and makes the call hard to read, if it resolves at all. The plain if/else stays.

The behaviour has to stay the same in every case. Take a type-33 item that is checked and has an empty thumbnail URL, with image loading on. Now and afterwards, the check box is checked, the icon gets the `flycow_text_color3` tint, the placeholder `icon_video_load_default` is set, and no load starts. Take an unchecked type-33 item with a non-empty URL. The filter is cleared, the placeholder is set, and then the loader gets that same URL, which is now the value read once instead of a second getter result. With `mIsNeedLoadImage` false, neither the placeholder nor the loader is touched, as before. An item of any other type still skips the whole block. The name, description and sent marker are untouched, and the constructor stays unchanged, so `new VideoAdapter(mContext)` in the fragment is unaffected.

A test should bind a checked and an unchecked type-33 item, with image loading on and off and with empty and non-empty URLs. It should check the check box state, the colour filter, the placeholder and the single loader call with the expected URL. It should also check that a non-33 item leaves the check box and icon alone.

@@ -64,6 +64,32 @@
         return ret;
     }
 
+    /**
+     * Shows the check state of a selectable video and tints its icon while it is checked. When
+     * images are loaded, the placeholder is set before the load so that a recycled view does not
+     * show another row's thumbnail; with an empty URL the placeholder stays.
+     */
+    private void displaySelectableIcon(ChildViewHolder holder, boolean checked,
+            VideoAudioFileItem video) {
+
+        holder.checked.setChecked(checked);
+        if (checked) {
+            holder.childIcon.setColorFilter(mContext.getResources()
+                    .getColor(R.color.flycow_text_color3));
+        } else {
+            holder.childIcon.setColorFilter(null);
+        }
+
+        if (!mIsNeedLoadImage) {
+            return;
+        }
+        holder.childIcon.setImageResource(R.drawable.icon_video_load_default);
+        String videoImagePath = video.getVideoImageUrl();
+        if (!TextUtils.isEmpty(videoImagePath)) {
+            mImageLoader.displayImage(videoImagePath, holder.childIcon);
+        }
+    }
+
     @Override
     protected void displayChildView(ChildViewHolder holder, FileSelectItem item) {
 
@@ -79,23 +105,7 @@
         }
 
         if (33 == video.getType()) {
-            holder.checked.setChecked(item.isChecked());
-            if (item.isChecked()) {
-                holder.childIcon.setColorFilter(mContext.getResources()
-                        .getColor(R.color.flycow_text_color3));
-            } else {
-                holder.childIcon.setColorFilter(null);
-            }
-            // 设置图片
-            if (mIsNeedLoadImage) {
-                // The placeholder is set before the load so that a recycled view does not show
-                // another row's thumbnail; with an empty URL the placeholder stays.
-                holder.childIcon.setImageResource(R.drawable.icon_video_load_default);
-                String videoImagePath = video.getVideoImageUrl();
-                if (!TextUtils.isEmpty(videoImagePath)) {
-                    mImageLoader.displayImage(video.getVideoImageUrl(), holder.childIcon);
-                }
-            }
+            displaySelectableIcon(holder, item.isChecked(), video);
         }
 
     }
